Several cases in the content data stand-in test can pass without proving what they claim. The ascending article check succeeds on an empty list, the newest-first page is never checked for order, and only page 0 is ever requested. The request checks read everything the stand-in has seen for a host, so a request from another case can satisfy them. The current-race case never confirms that the next-race request was refused. Each of these cases should fail when its own behaviour is wrong or never exercised, and every existing check should stay at least as strict.

The cases in question all share one fault: their assertions can hold even when the thing they describe never happened. The clearest example is `articlesComeInTheAskedSortOrder`, whose own comment admits that a list of fewer than two articles gives no pairs and passes. A data layer that returns nothing at all would therefore satisfy the sort test. I want each of these cases to depend on evidence it has produced itself.

The cause in the sort case is `zipWithNext()` followed by `all`. For an empty list, `zipWithNext()` returns no pairs, and `all` on no pairs is true. The same happens with a single article. Under the new lines, the ordering check first requires more than one item, so an empty result fails with a message saying that it got 0. The case also asserts that each page has three articles, as the descending case already does.

The race detail case uses the same construction for `detail.race.sessions`, comparing `startTime` between neighbours. If the detail came back with no sessions, or with one, that assertion would still succeed. I put the minimum size and the pairwise comparison in one helper, `assertOrdered`, so that neither place can forget the size. The helper also names the two positions that are out of order, which a bare `assertTrue` over `all` cannot do.

`assertOrdered` takes a comparison lambda rather than a key selector. The present code already compares `a.date <= b.date` and the two `startTime` values directly, so a lambda keeps exactly those expressions and assumes nothing more about their types. A key selector bounded by `Comparable` would be shorter at the call site, but it would put a requirement on those properties that the existing comparisons do not prove. The lambda also makes the descending check obvious, because only the operator changes.

Checking one direction is not enough for a test about the requested order. Suppose the sort argument were ignored and the answer always came back oldest first: the ascending assertion would pass. I therefore fetch the same page size with both `SortOrder.ASCENDING` and `SortOrder.DESCENDING` and check each in its own direction. For example, with dates 1, 2 and 3 returned for both calls, the ascending check accepts them and the descending check fails at items 0 and 1.

One gap remains even with both directions: if every date were equal, both comparisons would hold whatever was asked. A strict comparison between the first article of each list closes it, since the oldest must be earlier than the newest. This depends on the server's articles having more than one date, which is probably so but still has to be checked against its data. If they do not, the data cannot support a sort test at all, and a failure is the right signal.

`articlesPageAndOneArticle` asks for a descending page but only checks its size and compares one title. I add the newest-first check there, because the comment already says that the page is requested in descending order. I also compare the id of the separately fetched article with the id that was requested. Two articles may carry the same title, so the title alone does not show that the right one came back. The existing title assertion stays.

Both article cases use page 0, so an ignored page number would go unnoticed. The new case takes one page of three as its reference, then reads pages 0 and 1 with a page size of two. With reference ids 30, 20 and 10, page 0 must hold 30 and 20, and page 1 must start with 10. If the page number were dropped, page 1 would start with 30 and the case would fail. This needs only the three articles that the existing size assertion already guarantees.

The request checks have a different cause. `seenPaths` returns every path the stand-in lists for a host, and the races case applies `any` to that whole list. Nothing in the helper clears the list or marks a starting point. If the list outlives a case, which is probably so for a server shared by the whole class, then a sessions request made earlier satisfies the check. The weather case uses `last()`, which is narrower, but it would still accept an old entry if this case sent nothing.

I solve this by remembering how many paths exist when the case starts and reading only those after that point. `RequestsFromHere` does this with `drop(before)`. Suppose the list already holds the path ending in `sessions?groupQualifyings=true`, and this case then asks for the r1 sessions without the query parameter. Today `any` finds the old entry and passes. With the new lines only the later path remains, so the assertion fails and prints what was seen.

Clearing the list on the server would be an alternative, but it needs an endpoint that I would have to assume exists, and it would remove entries that another case might be reading. Counting needs only the listing that `seenPaths` already uses. It does assume that the list only grows and is not trimmed to a fixed length, which has to be checked on the server side. It also assumes that these cases do not run in parallel, which is probably so, since `last()` in the weather case relies on the same thing.

In the races case I take the starting point before the first call rather than just before `getRaceDetails`. `getRacesWithSessions` may load the same sessions, and a cached answer could then leave the detail call with no request of its own. The exact path comparison stays as it is. In the weather case I read the list once instead of up to three times, require it to be non-empty, and keep the same three accepted encodings of the city query, so nothing new is let through.

The current-race case installs an interceptor that throws an `IOException` for the next-race request and then expects `r93`. Nothing shows that the interceptor ever ran. If the repository used another client, or stopped asking for the next race, `r93` could still come back and the fallback would remain untested. I record when the refusal happens and assert it after the id check. This relies on the repository asking for the next race in season c9, which is the premise the case is already built on.

All of this stays inside the test class, so no production behaviour changes. The new strictness may expose thin server data, most likely in the r1 sessions, where at least two are now needed, or in paging. I prefer that to quiet success: a failure there means either the data cannot support the claim or the data layer is wrong, and both deserve attention. The comments that describe the old leniency, above all the one saying that a short list passes, have to change along with the assertions.

@@ -69,6 +69,26 @@
             .split("\"path\":\"").drop(1).map { it.substringBefore('"') }
 
     /**
+     * The requests the stand-in sees for one host from the moment this is made. The full list may
+     * also hold what other cases asked for, so a case makes one of these before its first call.
+     */
+    private inner class RequestsFromHere(private val host: String) {
+        private val before = seenPaths(host).size
+
+        fun paths(): List<String> = seenPaths(host).drop(before)
+    }
+
+    /**
+     * Checks every item against the next one. Fewer than two items show no order, so they fail.
+     */
+    private fun <T> assertOrdered(items: List<T>, inOrder: (T, T) -> Boolean) {
+        assertTrue("an order needs two items or more, got ${items.size}", items.size > 1)
+        items.zipWithNext().forEachIndexed { index, (a, b) ->
+            assertTrue("items $index and ${index + 1} are out of order: $a, $b", inOrder(a, b))
+        }
+    }
+
+    /**
      * The home feed named latest must hold a widget whose playlist property points at playlist
      * 9001, the same id the list screens use. That playlist, fetched with limit 2, must give
      * exactly two items, each with a title and a news share link.
@@ -119,43 +139,72 @@
     }
 
     @Test fun articlesPageAndOneArticle() = runBlocking {
-        // Asks for page 0 of three articles in descending order; the first one's id is then
-        // fetched alone and must have the same title.
+        // Asks for page 0 of three articles in descending order, which must come newest first;
+        // the first one's id is then fetched alone and must give the same id and title.
         val page = ArticleUseCase(articleRepo).getArticles(0, 3, emptyList(), emptyList(), null, null, false,
-            com.calvodex.formulae.cms_domain.entity.SortOrder.DESCENDING).value()
+            SortOrder.DESCENDING).value()
         assertEquals(3, page.size)
+        assertOrdered(page) { a, b -> a.date >= b.date }
         val one: ArticleEntity = articleRepo.getArticle(page[0].id, false).value()
+        assertEquals(page[0].id, one.id)
         assertEquals(page[0].title, one.title)
     }
 
+    @Test fun theNextArticlesPageContinuesWhereTheFirstStops() = runBlocking {
+        // One page of three is the reference. Read again in pages of two, page 0 must hold its
+        // first two articles and page 1 must start with its third.
+        val useCase = ArticleUseCase(articleRepo)
+        val reference = useCase.getArticles(0, 3, emptyList(), emptyList(), null, null, false, SortOrder.DESCENDING).value().map { it.id }
+        val first = useCase.getArticles(0, 2, emptyList(), emptyList(), null, null, false, SortOrder.DESCENDING).value().map { it.id }
+        val second = useCase.getArticles(1, 2, emptyList(), emptyList(), null, null, false, SortOrder.DESCENDING).value().map { it.id }
+        assertEquals(3, reference.size)
+        assertEquals(reference.take(2), first)
+        assertEquals(reference[2], second.first())
+        assertTrue(first.none { it in second })
+    }
+
     @Test fun articlesComeInTheAskedSortOrder() = runBlocking {
-        val oldestFirst = ArticleUseCase(articleRepo).getArticles(0, 3, emptyList(), emptyList(), null, null, false, SortOrder.ASCENDING).value()
-        // zipWithNext pairs each article with the next, so every adjacent pair must be in
-        // non-decreasing date order; a list of fewer than two gives no pairs and passes.
-        assertTrue(oldestFirst.zipWithNext().all { (a, b) -> a.date <= b.date })
+        // The same page is asked for in both orders, so an ignored sort order fails one of them.
+        val useCase = ArticleUseCase(articleRepo)
+        val oldestFirst = useCase.getArticles(0, 3, emptyList(), emptyList(), null, null, false, SortOrder.ASCENDING).value()
+        val newestFirst = useCase.getArticles(0, 3, emptyList(), emptyList(), null, null, false, SortOrder.DESCENDING).value()
+        assertEquals(3, oldestFirst.size)
+        assertEquals(3, newestFirst.size)
+        assertOrdered(oldestFirst) { a, b -> a.date <= b.date }
+        assertOrdered(newestFirst) { a, b -> a.date >= b.date }
+        // If all dates were equal, both checks above would hold whatever order was asked for.
+        assertTrue(oldestFirst.first().date < newestFirst.first().date)
     }
 
     @Test fun racesWithSessionsAndRaceDetail() = runBlocking {
+        val requests = RequestsFromHere("api.racing.platform.example")
         // Championship c10 must give more than three races, each with at least one session; race
         // r1's details must name its city and list its sessions by start time.
         val races = component.repoHolderUseCaseProvider.get().getRacesWithSessions("c10").value()
         assertTrue(races.size > 3 && races.all { it.sessions.isNotEmpty() })
         val detail = component.raceUseCaseProvider.get().getRaceDetails("r1").value()
         assertEquals("Harbour City", detail.race.city)
-        assertTrue(detail.race.sessions.zipWithNext().all { (a, b) -> a.localDateTimeBundle.startTime <= b.localDateTimeBundle.startTime })
+        assertOrdered(detail.race.sessions) { a, b -> a.localDateTimeBundle.startTime <= b.localDateTimeBundle.startTime }
         // the sessions query parameter is "groupQualifyings", without a trailing "="
-        assertTrue(seenPaths("api.racing.platform.example").any { it == "/racing/v1/races/r1/sessions?groupQualifyings=true" })
+        val paths = requests.paths()
+        assertTrue("this case asked for $paths", paths.any { it == "/racing/v1/races/r1/sessions?groupQualifyings=true" })
     }
 
     @Test fun afterTheSeasonsLastRaceTheCurrentRaceIsThatRace() = runBlocking {
         // Season 9 is over (every race has results), and with no season running there is no next race.
+        var nextRaceRefused = false
         component.httpClientProvider.get().selectClient(true).plugin(HttpSend).intercept { request ->
-            if (request.url.buildString().endsWith("/races/nextRace")) throw IOException("no next race") else execute(request)
+            if (request.url.buildString().endsWith("/races/nextRace")) {
+                nextRaceRefused = true
+                throw IOException("no next race")
+            }
+            execute(request)
         }
         // The interceptor is installed on the client chosen by selectClient(true) before the call
         // and throws for the next-race request, so the current race must be found without it; r93
-        // is expected for season c9.
+        // is expected for season c9. The flag shows that the request was made and refused.
         assertEquals("r93", component.repoOwnerUseCaseProvider.get().repo.getCurrentRace("c9").value().id)
+        assertTrue("the next race was never asked for", nextRaceRefused)
     }
 
     @Test fun driverAndTeamStandings() = runBlocking {
@@ -172,6 +221,7 @@
     }
 
     @Test fun weatherIsAskedForTheRaceCity() = runBlocking {
+        val requests = RequestsFromHere("api.openweathermap.org")
         // The weather use case is built by hand around the shared HTTP client and default
         // credentials, and asked for a city and country code.
         val weather = WeatherApiUseCase(WeatherRepositoryImpl(
@@ -179,10 +229,12 @@
             WeatherResponseMapper(WeatherConditionMapper(urls), MainWeatherMapper(), WindMapper(), PrecipitationMapper()),
         )).getWeather("Harbour City", "GB").value()
         assertTrue(weather.stats.temperatureFormatted.endsWith("ºc"))
-        // The last request's query is accepted in any of three encodings: the space may become %20
-        // or +, and the comma may stay as it is or become %2C.
-        assertTrue(seenPaths("api.openweathermap.org").last().contains("q=Harbour%20City,GB") ||
-            seenPaths("api.openweathermap.org").last().contains("q=Harbour+City%2CGB") ||
-            seenPaths("api.openweathermap.org").last().contains("q=Harbour%20City%2CGB"))
+        // This case must have sent a request of its own. The last one's query is accepted in any of
+        // three encodings: the space may become %20 or +, and the comma may stay as it is or
+        // become %2C.
+        val paths = requests.paths()
+        assertTrue("no weather request was sent", paths.isNotEmpty())
+        val cityQueries = listOf("q=Harbour%20City,GB", "q=Harbour+City%2CGB", "q=Harbour%20City%2CGB")
+        assertTrue(cityQueries.any { paths.last().contains(it) })
     }
 }
